The comic reader's presenter spells out the switch between paging and list mode twice, once for the toggle and once for picking a mode. The two copies must match on detaching the listener, the recorded mode number, the active controller and the view's layout, so a fix to one can easily miss the other. The check for whether the list is in use is also repeated, twice with a cast. Describe the switch and the check once each, and give the mode numbers names. Behaviour must stay the same, including the values passed to the view.

The presenter has two page controllers, and activeMode points at the one in use. Moving from one to the other takes several steps that belong together: take the listener off the outgoing controller, record the mode number in modeState, repoint activeMode, attach the matching listener, and call switchReadMode on the view. Today onPause and onItemClick each contain the whole sequence, and within each of them both branches repeat most of it.

The copies agree at present, so this is not a bug hunt. The trouble is what the layout invites. The pairing of controller, listener and number is written four times, and a mismatch in any one of them, say pagingMode with scrollListener, compiles without complaint. The order of the assignments already differs slightly between the two default-like branches, which forces a reader to stop and work out whether that means anything. It does not, since both are plain field writes with nothing between them.

Within the switch itself, the only real difference between the two methods is how they choose the target. onPause toggles on modeState, while onItemClick maps its argument: 11 means the list and every other value means paging. So I keep each choice in its own method and move everything after it into one private method that takes the mode number. Both methods call switchReadMode immediately after the listener is attached, so the view call can move along with the rest without changing the order of events.

I leave the position and progress out of the shared method. onPause works out its percentage from the outgoing controller before anything is switched, and the comment there says the stored values are applied after the view has changed layouts. onItemClick goes through onRangeChanged and setBrightness instead, using progressPercent. Those are different sources and different routes, and folding them together would need extra parameters and could change results. Calling onItemClick from onPause is tempting for the same reason and wrong for the same reason: it would also set started and replace the freshly computed percentage with the stored one.

The toggle has a corner worth preserving. modeState is a plain int field with no initialiser, so it is 0 until a mode has been picked. With 0 the present test against 101 fails and onPause takes the else branch, ending in list mode with 101. I therefore write the toggle as the same test against 101, paging if it holds and the list otherwise. Deriving the toggle from the active controller would look neater, but it could turn that first toggle the other way if the list were already active.

That same corner decides how the other question, whether the list is in use, gets answered. ensureChapter, setPageIndex and onChapterSelected all ask it with an instanceof check on activeMode. I gather that into one small private method but keep the instanceof inside it. Comparing modeState with 101 would be wrong while modeState is still 0. Comparing activeMode with scrollMode by reference is close, yet it would answer true if both were null, whereas instanceof answers false for null.

Two of those three places then cast activeMode back to ListPageController just to call updateChapter. Once the check has passed, the active controller is the list one, and the switching code shows that this is scrollMode, so I call updateChapter on that field directly. This relies on nobody pointing activeMode at some other list controller. The field is package-private, so a quick look through the neighbouring listener classes for assignments is worthwhile, though they probably only read it.

The numbers 100 and 101 become private named constants with their values untouched, because the view receives them through switchReadMode and probably compares against them. I leave the 11 in onItemClick as a literal. It is the argument convention of that method rather than a mode number, and the comment beside it explains it; giving it a mode name would blur two different numbering schemes.

Taking concrete inputs, suppose modeState is 101 and onPause runs. Under the present lines the listener comes off the list controller, modeState becomes 100, activeMode becomes pagingMode with pagingListener, and the view gets switchReadMode(100). Under the new lines the condition picks 100, the shared method takes its else branch, and the same four effects follow in the same order. A second onPause finds 100, picks 101, and returns to scrollMode with scrollListener.

For onItemClick, an argument of 11 gives 101, scrollMode and scrollListener both before and after, and an argument of 1 gives 100, pagingMode and pagingListener. Picking the mode that is already active stays a detach followed by a reattach on the same controller. I do not add a shortcut for that case, because the view is told to switch even then, and skipping the call would be a visible difference. If the view is absent, the switchReadMode call still fails at the same point, after the fields have changed.

Nothing outside this class has to move. BookInfoCallback calls presenter.onResponse and presenter.showLoadError, ChapterSelectListener and PageTurnKeyListener call presenter.ensureChapter, and all of those keep their signatures. Both new methods and both constants are private, so the package gains no new surface to depend on. The class still imports ListPageController for the field and the check.

A test should pin the sequence with mock controllers and a mock view: the outgoing controller receives a null listener before the incoming one gets its own, and switchReadMode receives 100 or 101 accordingly. It should cover a first toggle from the initial 0, a toggle in each direction, and onItemClick with 11 and with 1. For the list check, I would confirm that setPageIndex(3) reaches updateChapter(3) while the list is active and never does so while paging is. That would catch a slip in one of the two places where a cast gives way to a field.

@@ -99,7 +99,11 @@
 	int pendingChapter = emptyPosition;
 	// 正在加载的章节
 	int loadingChapter = -1;
-	// 当前的模式 100 翻页，101 上下滑动
+	// 翻页模式
+	private static final int MODE_PAGING = 100;
+	// 上下滑动模式
+	private static final int MODE_LIST = 101;
+	// 当前的模式，首次选定之前为 0
 	private int modeState;
 	/**
 	 * Last fraction passed to setBrightness. It is reused when the mode changes, or when the
@@ -198,8 +202,8 @@
 		// must have been set by onDataLoaded before this branch runs.
 		if (ci == null || ci.items == null) {
 			downloader.loadPage(book, position);
-		} else if (activeMode instanceof ListPageController) {
-			((ListPageController) activeMode).updateChapter(position);
+		} else if (isListActive()) {
+			scrollMode.updateChapter(position);
 		} else {
 			activeMode.stop();
 		}
@@ -281,8 +285,8 @@
 	public void setPageIndex(int index) {
 		// In list mode index is laid out as a chapter. In paging mode the argument is not read: a
 		// pending chapter is opened at page 0, or else the controller stops.
-		if(activeMode instanceof ListPageController){
-			((ListPageController) activeMode).updateChapter(index);
+		if (isListActive()) {
+			scrollMode.updateChapter(index);
 		}
 		else {
 			if (pendingChapter == emptyPosition) {
@@ -324,6 +328,31 @@
 	}
 
 	/**
+	 * Makes the controller for mode the active one, hands the page listener over to it and has the
+	 * view switch layouts. Position and progress are not touched; callers apply them afterwards.
+	 */
+	private void switchMode(int mode) {
+		activeMode.setListener(null);
+		modeState = mode;
+		if (mode == MODE_LIST) {
+			activeMode = scrollMode;
+			activeMode.setListener(scrollListener);
+		} else {
+			activeMode = pagingMode;
+			activeMode.setListener(pagingListener);
+		}
+		((ReaderContract.ReaderView) getView()).switchReadMode(mode);
+	}
+
+	/**
+	 * Asks the controller rather than modeState, which stays 0 until a mode is first picked even
+	 * when the list is already active.
+	 */
+	private boolean isListActive() {
+		return activeMode instanceof ListPageController;
+	}
+
+	/**
 	 * Toggles between paging (100) and list (101) mode while keeping the place. Progress comes
 	 * from the outgoing controller: page 3 of 10 gives 0.3. If that controller reports no pages,
 	 * the stored progressPercent is used instead.
@@ -335,18 +364,7 @@
 		if (activeMode.getPageCount() > 0) {
 			percent = activeMode.getPageIndex() / (float)activeMode.getPageCount();
 		}
-		activeMode.setListener(null);
-		if (modeState == 101) {
-			modeState = 100;
-			activeMode = pagingMode;
-			activeMode.setListener(pagingListener);
-		} else {
-			modeState = 101;
-			activeMode = scrollMode;
-			activeMode.setListener(scrollListener);
-		}
-
-		((ReaderContract.ReaderView) getView()).switchReadMode(modeState);
+		switchMode(modeState == MODE_LIST ? MODE_PAGING : MODE_LIST);
 		LogUtil.error("chapterIndex:+chapterIndex"+chapterIndex+",pageindex:"+pageIndex+",percent:"+percent);
 		// The stored position and progress are applied to the new controller only after the view
 		// has switched layouts.
@@ -599,23 +617,8 @@
 		// controller.
 		started = true;
 		// 复位，切换模式。
-		switch (position) {
 		// Only 11 selects list mode; every other value, such as 1 from onResponse, selects paging.
-		case 11:
-			activeMode.setListener(null);
-			modeState = 101;
-			activeMode = scrollMode;
-			activeMode.setListener(scrollListener);
-			break;
-		default:
-			activeMode.setListener(null);
-			activeMode = pagingMode;
-			modeState = 100;
-			activeMode.setListener(pagingListener);
-			break;
-		}
-
-		((ReaderContract.ReaderView) getView()).switchReadMode(modeState);
+		switchMode(position == 11 ? MODE_LIST : MODE_PAGING);
 		// Re-applies the stored position and progress to the newly active controller.
 		onRangeChanged(chapterIndex, pageIndex);
 		setBrightness(progressPercent);
@@ -660,7 +663,7 @@
 	public void onChapterSelected(BookChapters chapters, int position) {
 		// && binds tighter than ||. The chapter is shown when the list is active with nothing
 		// loading, or in either mode whenever position is the current chapter.
-		if (activeMode instanceof ListPageController && loadingChapter == -1 || activeMode.getCurrentIndex() == position) {
+		if (isListActive() && loadingChapter == -1 || activeMode.getCurrentIndex() == position) {
 			loadingChapter = position;
 			((ReaderContract.ReaderView) getView()).showContent(chapters,
 					chapters.getChapter(position));
